The registry tests cover merging, expiry of one merged record, identity conflicts and peer MAC filtering, but several everyday paths are never checked. Nothing shows that two devices at different IPs stay as separate records and expire independently of any merge. Renaming only has a failure case: a live record renamed directly or through its MAC is never checked. Repeating a record's own MAC, a broadcast peer MAC and peer lookups for other IPs are also untested. These cases should be covered so that regressions in the one-record-per-device rule show up.

The test class exercises DeviceRegistry mostly through failure and conflict paths. The merge test builds a MAC-only record and an IP-only record and checks that they fold into one, with the listener reporting "added", "added", "removed", "updated". The identity test shows that a second, different MAC is refused and that a cleared record can no longer be confirmed or renamed, since setNameIfCurrent returns null for it. The peer MAC test rejects a group address and the all-zero address. What is missing is the ordinary side of each of these: the cases where nothing should merge, where a rename should succeed, and where a lookup should come back empty because nothing was stored for that IP.

The first gap concerns independent devices. Each current expiry assertion works on a single merged record. A registry that merged every MAC-less record, or that dropped one of two records on expiry, would still pass the merge test. I want a test that sees two IPs, checks that they give two distinct records, checks that the listener heard exactly two "added" events, and then pushes the clock past the lifetime. Both records should come back from removeExpired, with two "removed" events after them and an empty registry. I keep the time arithmetic the merge test already uses: System.currentTimeMillis() plus 20_001 against a 20_000 lifetime. Its comment already establishes that such an offset expires a fresh record, so I don't test the exact boundary, where it is unclear whether the comparison is strict.

The order of the records removeExpired returns is not something the registry promises as far as these tests show. So I check the size and use containsAll for the two records, not List.of(first, second). The merge test compares its result with List.of, which means the return value is a List. Declaring the local as List<DeviceRecord> follows from that.

For the events, the listener in the merge test is an anonymous class that maps the three callbacks to the strings "added", "updated" and "removed". The new tests need exactly the same recorder, so I pull it into a small private static factory. The merge test then uses the factory too, instead of each test repeating three overridden methods. The identity test's second listener collects the removed records themselves rather than strings, so it stays as it is; the factory would not fit it.

The second gap is the success path of renaming. At present setNameIfCurrent only appears with a stale record after clear, where it yields null. A live record has to work too, or the "if current" guard means little. The new test creates an IP record, confirms MAC and UTRACK24 on it, attaches the recorder, and renames it to "Stage". The returned record should be the same instance, its getName should read "Stage", and the listener should have heard exactly one "updated". Attaching the listener only after the confirmation keeps the assertion on the rename alone, so it does not depend on whether confirmIdentityIfCurrent itself fires an event. Nothing in the existing lines settles that.

The same test then covers renaming through the MAC. The class comment says the registry keeps one record per device. Once the IP record holds MAC, setNameForMac for that MAC should land on that record and not create a fresh MAC-only record. Passing the MAC in lowercase also relies on the normalisation the merge test already depends on. Take "02:00:00:00:00:0a" with "Booth". The call should return the IP record, whose getName becomes "Booth", and getDevices should still hold that one record. If the registry created a separate MAC-only record instead, getDevices would hold two records and the listener would record an "added". The test checks both. This is the case a one-record-per-device rule most easily breaks, because setNameForMac on its own (as in the merge test) does create a new record.

The third gap is in the identity test. It checks that the first MAC is accepted and that a different second MAC is refused, but never that the record's own MAC is accepted a second time. That case matters because a device answers identity probes repeatedly. If repeated confirmations were refused, a working device would look like an impostor on its second reply. The method name already promises confirmation "for ... its own MAC", so I add assertTrue for the same MAC again. I also add a lowercase form of it, since any MAC reaching the registry from the network may arrive in either case. The lowercase call should still succeed and leave getMacAddress in the uppercase form.

The last gap is in peer MAC filtering. The test rejects 03:00:00:00:00:01 for the group bit and the all-zero address, then accepts a lowercase unicast MAC. Two useful cases are missing. The first is the broadcast address FF:FF:FF:FF:FF:FF. Its first octet has the low bit set, so it falls under the same group-bit rule the existing comment describes. It should therefore be ignored, and the comment needs widening to say so. The second is isolation by IP. After a MAC is stored for IP, observedPeerMac for 127.0.0.11 should still be empty. Otherwise the registry would be handing one device's hardware address to another. I place the broadcast probe next to the other rejected addresses, before the valid one is stored, so the isEmpty assertion covers it. The isolation probe goes after the valid store.

I considered extending the queue test too, for example by calling request again on an already-named device. Nothing in the present lines says whether request checks the name itself or only stops the retry chain, so such an assertion would be a guess. The timing-sensitive test also already has a tight sleep budget. I leave it alone.

I also considered testing that clear fires removal events, or that seenIp on a known IP refreshes the record without an event. The existing lines show neither behaviour, so I stay with cases the class comment and current assertions already imply: distinct IPs stay distinct, a live record can be renamed, one device keeps one record, its own MAC is re-accepted, and peer MACs are unicast and per IP.

The header comment lists what the class tests. It mentions merging, expiry, identity confirmation and peer filtering but not renaming. Since renaming becomes a tested behaviour, I mention it there and note that separate devices are kept apart, so the comment stays accurate.

No existing assertion is dropped or loosened. The merge test keeps its exact event sequence and counts, and only builds its listener through the shared factory, which produces the same strings. No new imports are needed: assertNotSame and the other assertions come from the existing static wildcard import, and ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests how DeviceRegistry merges and expires records, confirms identity and filters peer MACs,
- * and how NameDiscoveryQueue times its retries. The registry keeps one record per device and ties
- * MAC-only and IP-only records together when both become known. Listener events show each step: an
+ * Tests how DeviceRegistry merges, renames and expires records, confirms identity and filters peer
+ * MACs, and how NameDiscoveryQueue times its retries. The registry keeps one record per device, keeps
+ * records for different devices apart, and ties MAC-only and IP-only records together when both
+ * become known. Listener events show each step: an
  * add, a merge reported as removed plus updated, and expiry. The queue test measures real
  * wall-clock gaps between lookups, so its bounds include slack.
  */
@@ -19,15 +20,20 @@
     static final String MAC = "02:00:00:00:00:0A";
     static final String IP = "127.0.0.10";
 
+    /** A listener that appends "added", "updated" or "removed" for each event it receives. */
+    private static DeviceRegistryListener recordingTo(List<String> events) {
+        return new DeviceRegistryListener() {
+            @Override public void deviceAdded(DeviceRecord device) { events.add("added"); }
+            @Override public void deviceUpdated(DeviceRecord device) { events.add("updated"); }
+            @Override public void deviceRemoved(DeviceRecord device) { events.add("removed"); }
+        };
+    }
+
     @Test
     void aMacOnlyAndAnIpOnlyRecordMergeWhenTheyMeet() {
         DeviceRegistry registry = new DeviceRegistry();
         List<String> events = new ArrayList<>();
-        registry.addListener(new DeviceRegistryListener() {
-            @Override public void deviceAdded(DeviceRecord device) { events.add("added"); }
-            @Override public void deviceUpdated(DeviceRecord device) { events.add("updated"); }
-            @Override public void deviceRemoved(DeviceRecord device) { events.add("removed"); }
-        });
+        registry.addListener(recordingTo(events));
         // The lowercase MAC comes back in uppercase below, so the registry normalises MACs on
         // input.
         registry.setNameForMac(MAC.toLowerCase(), "Stage");
@@ -53,6 +59,25 @@
     }
 
     @Test
+    void recordsForDifferentIpsStayApartAndExpireTogether() {
+        DeviceRegistry registry = new DeviceRegistry();
+        List<String> events = new ArrayList<>();
+        registry.addListener(recordingTo(events));
+        DeviceRecord first = registry.seenIp(IP);
+        DeviceRecord second = registry.seenIp("127.0.0.11");
+        assertNotSame(first, second);
+        assertEquals(2, registry.getDevices().size());
+        assertEquals(List.of("added", "added"), events, "no merge happens without a shared MAC");
+        // Neither record carries a MAC, so nothing ties them together, and both age out on the
+        // same lifetime. The order of the expired records is not part of the contract.
+        List<DeviceRecord> expired = registry.removeExpired(System.currentTimeMillis() + 20_001, 20_000);
+        assertEquals(2, expired.size());
+        assertTrue(expired.containsAll(List.of(first, second)));
+        assertEquals(List.of("added", "added", "removed", "removed"), events);
+        assertTrue(registry.getDevices().isEmpty());
+    }
+
+    @Test
     void identityIsConfirmedOnlyForTheCurrentRecordAndItsOwnMac() {
         DeviceRegistry registry = new DeviceRegistry();
         DeviceRecord record = registry.seenIp(IP);
@@ -60,6 +85,10 @@
         // it.
         assertTrue(registry.confirmIdentityIfCurrent(record, MAC, DeviceType.UTRACK24));
         assertEquals(DeviceType.UTRACK24, record.getDeviceType());
+        // A repeated reply with the record's own MAC, in either case, is accepted again.
+        assertTrue(registry.confirmIdentityIfCurrent(record, MAC, DeviceType.UTRACK24));
+        assertTrue(registry.confirmIdentityIfCurrent(record, MAC.toLowerCase(), DeviceType.UTRACK24));
+        assertEquals(MAC, record.getMacAddress());
         // A record that already holds a MAC refuses a different one.
         assertFalse(registry.confirmIdentityIfCurrent(record, "02:00:00:00:00:0B", DeviceType.UTRACK24));
         DeviceRecord other = registry.seenIp("127.0.0.11");
@@ -88,14 +117,37 @@
     }
 
     @Test
+    void aLiveRecordCanBeRenamedDirectlyOrThroughItsMac() {
+        DeviceRegistry registry = new DeviceRegistry();
+        DeviceRecord record = registry.seenIp(IP);
+        assertTrue(registry.confirmIdentityIfCurrent(record, MAC, DeviceType.UTRACK24));
+        // The listener is attached after confirmation so that only the renames are recorded.
+        List<String> events = new ArrayList<>();
+        registry.addListener(recordingTo(events));
+        assertSame(record, registry.setNameIfCurrent(record, "Stage"));
+        assertEquals("Stage", record.getName());
+        assertEquals(List.of("updated"), events);
+        // Once the IP record holds the MAC, a name stored for that MAC lands on the same record
+        // instead of creating a MAC-only one.
+        assertSame(record, registry.setNameForMac(MAC.toLowerCase(), "Booth"));
+        assertEquals("Booth", record.getName());
+        assertEquals(List.of(record), List.copyOf(registry.getDevices()));
+        assertFalse(events.contains("added"), "no second record appears for the same device");
+    }
+
+    @Test
     void peerMacsMustBeUnicast() {
         DeviceRegistry registry = new DeviceRegistry();
-        // 03 has the group bit set and all-zero is not a device address, so neither is stored.
+        // 03 and the broadcast FF both have the group bit set and all-zero is not a device
+        // address, so none of them is stored.
         registry.observePeerMac(IP, "03:00:00:00:00:01");
+        registry.observePeerMac(IP, "FF:FF:FF:FF:FF:FF");
         registry.observePeerMac(IP, "00:00:00:00:00:00");
         assertTrue(registry.observedPeerMac(IP).isEmpty());
         registry.observePeerMac(IP, MAC.toLowerCase());
         assertEquals(MAC, registry.observedPeerMac(IP).orElseThrow());
+        // A MAC observed for one IP is not reported for another.
+        assertTrue(registry.observedPeerMac("127.0.0.11").isEmpty());
     }
 
     @Test
